Re-linking a catalog group selection chain entry to a different ancestor takes several separate calls today. Setting the ancestor touches only one side of the link, so a missed step leaves the former ancestor still listing the entry, or the new one not listing it. We want one operation that moves an entry, with everything below it, to another ancestor in the same chain, or to none, keeping both directions consistent. It should refuse an ancestor from another chain, the entry itself, or anything below it. The relative navigation path stays the caller's job, and existing methods keep their behaviour.

The link between two chain entries is stored twice: the lower entry holds a reference to its direct ancestor, and the ancestor holds a list of direct descendants. setDirectAncestorChainEntry assigns only the first half, and its comment says outright that callers must also call addDirectDescendantChainEntry on the ancestor. addDirectDescendantChainEntry in turn only appends to the list. That is workable for a brand new entry, but a move has a third step which neither method mentions: taking the entry out of the list of the ancestor it is leaving.

Take a head H that lists A and B, with B having no descendants yet. Calling A.setDirectAncestorChainEntry(B) makes B the ancestor of A, but H still lists [A, B] and B lists nothing. Walking up from A and walking down from H then give different trees. With a single move operation, A.moveUnder(B) leaves H with [B], B with [A], and A pointing at B. The need is real in this program: CatalogFilter inserts entries in the middle of a chain, and it does so by resetting ancestors, removing entries from the old ancestor's list and adding to another in separate statements.

I considered making setDirectAncestorChainEntry maintain both sides itself. That would be the tidiest interface, but it would break callers that already do the other half by hand: an entry set and then added explicitly would end up listed twice, because the add does not filter duplicates. So the setter stays a plain assignment, and the combined behaviour gets its own method, moveUnder. The setter's comment remains true, and I extend it to point at the new method so that the next person finds it.

A move can also do something a first link rarely does, which is to close a loop. If A sits under B and someone calls B.setDirectAncestorChainEntry(A), the assignment is accepted and B's ancestors run A, B, A without end. moveUnder has to refuse that. The check is a walk up the ancestor references, and I make it a public query, isBelow, since asking whether one entry lies under another is a reasonable question for a chain in its own right. In the example A.isBelow(B) is true, so B.moveUnder(A) throws IllegalArgumentException. The walk does not count an entry as being below itself, so the self case is tested separately.

The new ancestor must also hold the same chain reference as the entry. moveUnder does not touch that reference, so accepting an ancestor from elsewhere would produce an entry that claims one chain while hanging in another. All the checks come before any state changes, so a refused move leaves both lists and the ancestor reference as they were.

A null ancestor is allowed and means the entry is detached: it leaves the old list and ends with no direct ancestor. On the removal side, the old ancestor's list may itself be null, because it is created only on the first add and the ancestor may have been set without one, so I check for that. Since the same entry can be listed twice, I remove every occurrence with removeAll and a singleton list, not just the first one; this needs the Collections import.

Three consequences belong in the documentation or in a caller's mind. The relative navigation path is relative to the ancestor, so it probably needs changing after a move, but the entry has no basis for working out the new value; I leave it alone and say so. Moving an entry under the ancestor it already has puts it last, so [A, B] becomes [B, A]. A move also alters the live list, so a caller iterating over that list should collect the entries first and move them afterwards.

Tests should pin down the H, A, B move on both sides of the link, the detaching move to null, and an entry listed twice disappearing completely from its old ancestor. They should also cover the three refusals, namely another chain, the entry itself and an indirect descendant, each time asserting that nothing has changed. For isBelow, a direct ancestor, an indirect one, an unrelated entry and null are enough; the last two give false.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.contract.catalogfilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,21 @@
 
 
 	/**
+	 * Tells whether this chain entry lies below another chain entry, at any depth.
+	 *
+	 * @param	chainEntry	The chain entry to look for among the ancestors of this entry.
+	 * @return <code>true</code> if the given chain entry is a direct or indirect ancestor of this entry.
+	 */
+	public boolean isBelow(CatalogGroupSelectionChainEntry chainEntry) {
+		CatalogGroupSelectionChainEntry ancestor = directAncestorChainEntry;
+		while (null != ancestor && ancestor != chainEntry) {
+			ancestor = ancestor.directAncestorChainEntry;
+		}
+		return null != ancestor;
+	}
+
+
+	/**
 	 * Sets the direct ancestor
 	 * <code>CatalogGroupSelectionChainEntry</code> object that the catalog group selection chain entry has in a <code>CatalogGroupSelectionChain</code>.
 	 *
@@ -85,7 +101,7 @@
 	public void setDirectAncestorChainEntry(CatalogGroupSelectionChainEntry directAncestorChainEntry) {
 		// Only this side of the link is set; the ancestor's descendant list is not updated, so
 		// callers must also call addDirectDescendantChainEntry on the ancestor to keep both
-		// directions consistent.
+		// directions consistent. To move an entry and update both directions at once, use moveUnder.
 		this.directAncestorChainEntry = directAncestorChainEntry;
 		return;
 	}
@@ -137,6 +153,38 @@
 
 
 	/**
+	 * Moves this chain entry, together with everything below it, under a new direct ancestor in the same chain.
+	 * The former ancestor no longer lists this entry, and the new one lists it as its last direct descendant.
+	 * The relative catalog navigation path is left as it is, so callers must set it to match the new ancestor.
+	 *
+	 * @param	newAncestorChainEntry	The new direct ancestor, or <code>null</code> to leave this entry without one.
+	 * @exception	IllegalArgumentException	If the new ancestor belongs to another chain, is this entry or lies below it.
+	 */
+	public void moveUnder(CatalogGroupSelectionChainEntry newAncestorChainEntry) {
+		if (null != newAncestorChainEntry) {
+			if (newAncestorChainEntry.chain != chain) {
+				throw new IllegalArgumentException("The new ancestor belongs to another chain.");
+			}
+			if (newAncestorChainEntry == this || newAncestorChainEntry.isBelow(this)) {
+				throw new IllegalArgumentException("A chain entry cannot be moved under itself or one of its descendants.");
+			}
+		}
+
+		// The former ancestor may list this entry more than once, so every occurrence is removed.
+		if (null != directAncestorChainEntry && null != directAncestorChainEntry.directDescendantChainEntryList) {
+			directAncestorChainEntry.directDescendantChainEntryList.removeAll(Collections.singletonList(this));
+		}
+
+		directAncestorChainEntry = newAncestorChainEntry;
+		if (null != newAncestorChainEntry) {
+			newAncestorChainEntry.addDirectDescendantChainEntry(this);
+		}
+
+		return;
+	}
+
+
+	/**
 	 * Returns the chain object that this entry belongs to.
 	 *
 	 * @return The chain that this entry belongs to.
